The prize history tests cover a confirmed cancel, which refunds the points, and a cancel dialog closed while its load fails. Nothing checks that closing a fully loaded cancel dialog without confirming keeps the order and the 0P balance. A regression there would silently refund points.

In cancelGivesThePointsBack, an order is placed through FORM_TARGET_URL_ItemOrder. The history page then gives the uid from its Android.ordercancle call, and the test confirms with button2. That refunds 300P and opens a new index2. The only time button1 is pressed on an OrderCanclePopup is in closeBeforeTheAnswer. There every json.php load fails, so the dialog never holds real order details, and the test only shows that nothing crashes. The ordinary path has no check: the dialog loads "커피 기프티콘" and the phone number, and the user backs out.

I want a new case that follows cancelGivesThePointsBack up to the point where the dialog's fields fill in. It then taps button1 instead of button2, and uses executePendingTransactions and getActivity() == null as the proof that the dialog is gone, the way closeBeforeTheAnswer already does. Checking a toast would be weaker, because there should be no toast at all. I check the outcome on the server in two ways. First, myorder.php must still render Android.ordercancle with the same uid, so the order is still cancellable. Second, a freshly built index2 for the history must still show "포인트 0P". The screen that is already open never reloads its balance, so reading its point text would prove nothing.

I also assert that closing starts no activity on the history screen. A confirmed cancel does start one, so this keeps the two buttons apart. Today, with the order placed, button2 leads to "포인트 300P" on the follow-up screen. With the new case, button1 leaves the uid from the first match on the page and shows 0P on a fresh page. The file's header comment describes the server-kept balance and the refund. I extend it with one sentence so that it also covers backing out without a refund.

@@ -4,7 +4,8 @@
  * waits until the point balance has loaded. page(url) fetches the HTML by POST, as the WebView
  * does, so that regexes can find the uids in the Android.itemOrder and Android.ordercancle calls;
  * the tests then make those bridge calls themselves. The server keeps the balance between
- * requests: ordering the 300P prize takes 300P down to 0P, and cancelling the order refunds it.
+ * requests: ordering the 300P prize takes 300P down to 0P, and cancelling the order refunds it,
+ * while closing the cancel dialog without confirming leaves the order and the balance alone.
  * StubServer.failing makes json.php requests fail to drive the failure paths.
  */
 package com.tv.eiho.ptv230320;
@@ -126,6 +127,27 @@
     }
 
     @Test
+    public void closingTheCancelDialogKeepsTheOrderAndPoints() throws Exception {
+        AppHost.serverAndSettings();
+        post(DeveloperKey.FORM_TARGET_URL_ItemOrder + "&phone=010-1234-5678&item_uid=1&reg_id=test-member");
+        index2 a = page("4", "경품신청내역", PAGES + "myorder.php?reg_id=test-member");
+        Matcher m = Pattern.compile("Android\\.ordercancle\\('(\\d+)'\\)").matcher(page(PAGES + "myorder.php"));
+        assertTrue(m.find());
+        String uid = m.group(1);
+        bridge(a, index2.WebAppInterface.class).ordercancle(uid);
+        OrderCanclePopup cancel = AppHost.waitFor(() -> find(a, OrderCanclePopup.class));
+        AppHost.waitFor(() -> "커피 기프티콘".equals(text(cancel, R.id.item_subject)));
+        // button1 closes the loaded dialog without confirming the cancel.
+        cancel.getView().findViewById(R.id.button1).performClick();
+        a.getFragmentManager().executePendingTransactions();
+        assertEquals(null, cancel.getActivity());
+        assertEquals(null, shadowOf(a).getNextStartedActivity());
+        // The order can still be cancelled, and a fresh history screen shows no refund.
+        assertTrue(page(PAGES + "myorder.php").contains("Android.ordercancle('" + uid + "')"));
+        assertEquals("포인트 0P", text(page("4", "경품신청내역", PAGES + "myorder.php?reg_id=test-member"), R.id.text_btn_point));
+    }
+
+    @Test
     public void rewardedAdCouponBannerAndGameButtons() {
         AppHost.serverAndSettings();
         index2 a = page("1", "포인트내역", PAGES + "pointhistory.php?reg_id=test-member");
